The selection panel shows every time as plain seconds and the estimated size always in kilobytes. That is fine for a few seconds of audio, but longer selections become hard to read. A two-minute selection shows "Size: 11250kB", and end times such as "95.25s" force the user to do the arithmetic. Times of one minute or more should read as minutes and seconds, and sizes of 1024 kB or more should read in megabytes. Short selections must look exactly as they do today, and the "no selection" case must not change.

When both bounds are above zero, `run()` builds the range label from `Activity_Main.roundFloat(2, start) + "s - " + Activity_Main.roundFloat(2, end) + "s"`. The duration line appends `length + "s"`, and the size line appends `kb + "kB"`. Here `kb` is the 16 bit, 48 kHz estimate truncated to an int. None of these texts changes scale as the numbers grow. The panel is the user's only quick summary of what they marked, so a selection of a minute or more ends up as a large bare number of seconds next to a kilobyte count of four or more digits.

I want the readable form only above a threshold. Users are used to the current "12.34s" and "234kB" texts, and I don't want to disturb them. Below 60 seconds the time text stays identical, rounded float plus "s". Below 1024 kB the size text stays `kb + "kB"`. Above those limits, times become `minutes:seconds` with the seconds padded to two digits and a "min" suffix. Sizes become megabytes rounded to two places with an "MB" suffix.

The three places that print a time or size should share the formatting, so I put it in two small private static helpers at the end of the class. One formats a time and one formats a size. The range label and the duration line both go through the time helper, which keeps the start, end and length consistent. The existing `Activity_Main.roundFloat(2, …)` does the rounding. It already works on floats here, so I need no new import. I avoid `String.format` on purpose. Float concatenation always prints a dot and never a locale-dependent comma, which matches what the panel prints today.

In the time helper I round first and then compare the rounded value against 60. That way 59.999 turns into "60.0" and then reads as "1:00.0min", never as "60.0s". The minutes come from an int cast of `rounded / 60`. The remaining seconds are rounded to two places again, because `rounded - minutes * 60` can pick up float noise such as 5.369995 in place of 5.37. A leading "0" goes on when the remainder is below 10. The remainder is always below 60, so the seconds part never overflows.

Worked example with start 30.5 and end 95.25. Today the label reads "30.5s - 95.25s". The length is 64.75, and `kb` is 64.75 × 48000 × 16 / 8 / 1024 = 6070.3, truncated to 6070. So the second line reads "Duration: 64.75s" and "Size: 6070kB". With the helpers the label reads "30.5s - 1:35.25min", the duration reads "1:04.75min" and the size reads "5.93MB", since 6070 / 1024 ≈ 5.9277. A short selection from 1.0 to 3.5 gives "1.0s - 3.5s", "2.5s" and 234 kB (2.5 × 93.75 = 234.375) both before and after the change.

Edge cases. The duration is already rounded to two places before it reaches the helper. Rounding it again is probably idempotent, so short lengths print exactly as before. If the bounds arrive reversed, the length and `kb` go negative. Both fall under their thresholds, so they print exactly as they do now, and this change leaves that behaviour alone. Exactly 1024 kB becomes "1.0MB" and exactly 60 s becomes "1:00.0min", which matches the "1024 kB or more" and "one minute or more" wording. The no-selection branch, which callers such as `Activity_Main` trigger with 0.0f and 0.0f, is untouched. So are the rule that both bounds must be above zero and the score view check.

I also update the header comment, which says the panel shows the rounded range, length and size. It should mention the switch to minutes and megabytes. The inline comments about the length calculation and the 16 bit, 48 kHz estimate stay true, because `length` and `kb` are computed the same way.

A test should pin down several cases. Values just under 60 s and under 1024 kB must give the old strings unchanged. The boundaries 60.0 and 1024 must give the new forms. A value with a single-digit seconds remainder must get its leading zero, for example 125.5 → "2:05.5min". A value whose subtraction produces float noise must still print two clean decimals.

@@ -1,7 +1,8 @@
 /*
  * Updates the activity's selection panel from a start and an end time in seconds. When both times
  * are positive, it shows the rounded range, the selection length and an estimated file size, and
- * shows the score view if no position is saved. Otherwise it shows the no-selection text, hides
+ * shows the score view if no position is saved. Times of one minute or more are shown as minutes
+ * and seconds, and sizes of 1024 kB or more in MB. Otherwise it shows the no-selection text, hides
  * those views, disables the analysis button, greys out the analysis info view and resets the
  * spectrogram view.
  */
@@ -34,7 +35,7 @@
         // Both bounds must be above zero, so a selection starting at exactly 0.0 takes the
         // no-selection branch.
         if (start > 0.0F && end > 0.0F) {
-            activity.shareLabel.setText(Activity_Main.roundFloat(2, start) + "s - " + Activity_Main.roundFloat(2, end) + "s");
+            activity.shareLabel.setText(formatTime(start) + " - " + formatTime(end));
             activity.speciesNameView.setVisibility(View.VISIBLE);
             float[] range = AppUtils.getLastKnownLocation();
             // The score view is shown only when no position is saved: fewer than two values, or
@@ -47,7 +48,7 @@
             float length = Activity_Main.roundFloat(2, end - start);
             // Size of 16 bit samples at 48 kHz in kB
             int kb = (int) (length * 48000.0F * 16.0F / 8.0F / 1024.0F);
-            activity.speciesNameView.setText(activity.getString(R.string.duration) + ": " + length + "s\n" + activity.getString(R.string.size) + ": " + kb + "kB");
+            activity.speciesNameView.setText(activity.getString(R.string.duration) + ": " + formatTime(length) + "\n" + activity.getString(R.string.size) + ": " + formatSize(kb));
             return;
         }
         activity.shareLabel.setText(activity.getString(R.string.rec_no_selection));
@@ -66,4 +67,30 @@
         }
         activity.specView.reset();
     }
+
+    /*
+     * Formats a time in seconds for the selection panel. Below one minute the plain "12.34s" form
+     * is kept; from one minute on the time is shown as minutes and seconds, e.g. "2:05.5min".
+     */
+    private static String formatTime(float seconds) {
+        float rounded = Activity_Main.roundFloat(2, seconds);
+        if (rounded < 60.0F) {
+            return rounded + "s";
+        }
+        int minutes = (int) (rounded / 60.0F);
+        // Rounded again because the subtraction can leave float noise behind.
+        float rest = Activity_Main.roundFloat(2, rounded - minutes * 60.0F);
+        return minutes + ":" + (rest < 10.0F ? "0" : "") + rest + "min";
+    }
+
+    /*
+     * Formats an estimated size in kB. Below 1024 kB the plain "234kB" form is kept; from 1024 kB
+     * on the size is shown in MB, rounded to two places.
+     */
+    private static String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + "kB";
+        }
+        return Activity_Main.roundFloat(2, kb / 1024.0F) + "MB";
+    }
 }
